When loading a further page fails, the list is wiped and the empty view appears, yet the page counter stays put, so the next pull brings back only that later page. A failed first page also looks exactly like an empty list, with no way to retry.

A failed further page should keep the loaded rows, show "加载失败" in the footer and ask for the same page next time. A failed first page should still clear the list, restart at page 1 and show an optional error view, given as a view or layout, that reloads when tapped. Screens without one keep their empty view.

The trouble starts in listError(). It ends both indicators, calls setList(null) on the adapter and puts up the empty view, whatever was being asked for. The class already knows the difference, because type records whether the last gesture was a refresh or a load-more, but the error path never looks at it. A dropped connection on page three therefore costs the user pages one and two.

It gets worse on the next gesture, because currentPage is left alone. Say totalPage is 5 and two pages of ten rows have been accepted, so currentPage is 3 and twenty rows are showing. The request for page 3 fails. Under the present lines the adapter goes to zero rows and currentPage stays 3. The user pulls up again, getList() asks for page 3, the observer finds 3 <= 5 and appends ten rows to nothing. The screen now holds page three alone, and only a refresh brings the earlier rows back.

With the new behaviour the same failure sees the load-more mode and a counter of 3, leaves the twenty rows where they are and ends the footer with finishLoadMore(false). The counter stays 3, which is now right, because the rows before it are still there. The next pull asks for page 3 again and the list grows to thirty.

I test for both the load-more mode and currentPage > 1, not the mode alone. setCurrentPage is public, so a screen may put the counter back to 1 and start a request of its own while type still says load-more from an earlier gesture. In that case the rows on screen probably belong to an older query, and clearing them, as happens today, is the safer answer. A counter of 1 means the failed page is the first one, however it was asked for.

For a failed first page I keep the clearing. Keeping old rows after a failed refresh would be possible, but onRefresh has already set the counter to 1 by then, so the old position would have to be remembered and restored. That is a separate decision about stale data. What I do add is setting the counter to 1 in this branch, since a reload started without a gesture can fail with the counter at 2 or more, and an empty list must start again from page 1.

The second need is telling failure from emptiness. Today both end in empty_view1 or empty_view, so a user with no network reads that there is nothing to see. The Builder already takes the empty view as a View or as a layout id, with the View winning, and I follow the same pair for the error view. When neither is given, the failed first page falls back to the empty view. The view models that call listError() after a failed request need no change for that.

A layout id cannot simply be handed to the adapter here, because I need the inflated View to attach the tap. So I inflate it once, on the first failure, with the RecyclerView as parent and without attaching it, and keep the result. Inflating in init would build a view that most screens never show. The whole error view reloads on tap unless the Builder names a child by id, and if that id is not found the whole view serves. This replaces any click listener set on that same view, which the Builder comment has to say.

The tap itself should look like a refresh. When refresh is allowed I use autoRefresh(), so the header is shown and the usual onRefresh callback does the work, including the extra hook that depends on isRefreshing(). When the screen was built with refresh turned off, I call onRefresh directly; the hook is then skipped and no header moves, but the list is still requested. Going through onRefresh in both cases means there is one place that resets the page and the mode.

Double taps matter because the observer raises the counter for every answer it accepts. Two refresh answers for one failure would leave currentPage at 3 with only page one on screen. So a flag marks a failed first page that nobody has retried yet, the tap works only while it is set, and both gesture handlers clear it when they start a request. I clear it in onRefresh and not in the tap handler, because the header animation may be interrupted by a touch before the request begins, and the tap should then still work. A second tap during the animation just calls autoRefresh() again, which should do nothing while the layout is busy.

A pull-up on a failed first page needs care too. It asks for page 1, so its answer is a first page, but the load-more branch would append it and compare it with totalPage, which can still be 0. An empty answer would also leave the error view in place. While the flag is set, onLoadMore therefore records the refresh mode. That has one consequence in the observer: the refresh branch must end the footer as well as the header, so it calls finish(), which stops both.

Removing the error view after recovery is the other detail. A non-empty answer already calls removeEmptyView(). An empty answer replaces it with the configured empty view, but if none is configured the present branch does nothing, and the error would stay under a request that succeeded. I track whether the error view is in the adapter and remove it only then. Removing unconditionally would also take away an empty view that a screen set on the adapter itself, which stays put today.

This lets me fold setEmpty() and setEmptyView() into one private helper. Each repeats the refresh check that its caller has just made, and listError() spells out the same choice a third time. One method holding the order of View, then layout id, then nothing is easier to keep right, and both the observer and the fallback use it. The type check goes, because the helper is reached only when a first page was answered or failed.

finishLoadMore(false) makes the footer show its failure text. init already sets the other footer texts in Chinese through static fields, so I set the failed one to "加载失败" beside them; otherwise the wording could follow the library default and differ from its neighbours. Like the others, it applies to every ClassicsFooter in the process.

Tests should pin the rows and the counter. With twenty rows and currentPage 3, a load-more failure must leave twenty rows and 3, and the retry must append. A first-page failure must give zero rows, a counter of 1 and the error view, or the empty view when no error view is set. A tap must lead to exactly one getList() call, also when repeated and with refresh turned off. Finally, an empty answer after a failure must not leave the error view on screen, and a pull-up after a failed first page must end the footer. The header animation itself is worth checking on a device.

@@ -5,11 +5,14 @@
  * gesture records the mode in type and asks GetListListener for data. The caller then posts a page
  * into liveData, and the observer replaces or appends it according to that mode. currentPage,
  * reset to 1 on refresh and raised after each accepted page, is compared with the caller-set
- * totalPage to decide when loading stops.
+ * totalPage to decide when loading stops. When a request fails the caller calls listError instead:
+ * a failed further page keeps the rows already loaded, while a failed first page clears the list
+ * and shows the error view, or the empty view if no error view was given.
  */
 package com.fenviria.base.utils;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -54,7 +57,8 @@
     /**
      * Page counter shared with the caller. onRefresh sets it to 1 before requesting, and the
      * observer adds one after each page it accepts, so getCurrentPage() inside getList gives the
-     * page to fetch.
+     * page to fetch. A failed first page sets it back to 1. A failed further page leaves it alone,
+     * so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -87,6 +91,27 @@
      */
     private int empty_view;
     private View empty_view1 = null;
+    /**
+     * Layout resource id for the error view, where 0 means none. It is inflated into errorView on
+     * the first failure, so a View given to the builder takes precedence.
+     */
+    private int errorLayoutId;
+    private View errorView = null;
+    /**
+     * Id of the view inside the error view that reloads the list when tapped. 0 means the whole
+     * error view does.
+     */
+    private int retryId;
+    /**
+     * True from a failed first page until the next request starts. While it is set, a tap on the
+     * error view may reload, and a load-more gesture counts as asking for the first page.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while the adapter holds the error view, so that an empty result knows it has to remove
+     * it even when no empty view was given.
+     */
+    private boolean errorShown = false;
 
 
     /**
@@ -101,6 +126,7 @@
             ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多...";
             ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载...";
             ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+            ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
 
             // A layout manager already set on the RecyclerView is kept, and rvType is then
             // ignored.
@@ -143,16 +169,18 @@
             liveData.observe(lifecycleOwner, list -> {
                 if (type.equals(onRefresh)) {
                     currentPage++;
+                    firstPageFailed = false;
                     baseRecyclerViewAdapter.setList(list);
-                    smartRefreshLayout.finishRefresh();
-                    // A non-empty refresh result clears any earlier empty view. An empty one shows
-                    // the View-based empty view if given, else the layout-id one.
+                    // Ends the footer too, because a load-more gesture after a failed first page
+                    // is answered here.
+                    finish();
+                    // A non-empty refresh result clears any earlier empty or error view. An empty
+                    // one shows the empty view.
                     if (list.size() > 0) {
                         baseRecyclerViewAdapter.removeEmptyView();
-                    } else if (empty_view1 != null) {
-                        setEmptyView();
-                    } else if (empty_view != 0) {
-                        setEmpty();
+                        errorShown = false;
+                    } else {
+                        showEmpty();
                     }
                 } else {
                     // Example with totalPage 3: a refresh leaves currentPage at 2, and two
@@ -176,44 +204,104 @@
 
     /**
      * 请求列表错误修改列表数据
+     * <p>
+     * Call it instead of posting a list when the request fails. What happens depends on the page
+     * that was asked for: a further page leaves the list as it is, the first page clears it.
      */
     public void listError() {
-        // Ends both indicators because the error may answer either gesture. The View wins over the
-        // layout id, and id 0 means no empty view.
+        // The page is checked as well as the mode, because the caller may have set the page back to
+        // 1 for a request of its own. The rows on screen are then not worth keeping.
+        if (type.equals(onLoadMore) && currentPage > 1) {
+            loadMoreError();
+        } else {
+            firstPageError();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the page, so the next load-more gesture asks for the failed page
+     * again. The footer shows its failure text.
+     */
+    private void loadMoreError() {
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Clears the list and starts over at page 1. Shows the error view if one was given, else the
+     * empty view.
+     */
+    private void firstPageError() {
+        // Ends both indicators because the error may answer either gesture.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        setCurrentPage(1);
+        firstPageFailed = true;
         baseRecyclerViewAdapter.setList(null);
+        if (errorView != null || errorLayoutId != 0) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 设置emptyView
+     * <p>
+     * The View wins over the layout id, and id 0 means no empty view. With neither, only an error
+     * view put up by showError is removed, so an empty view that the caller set on the adapter
+     * itself stays. Used for the first page only, so an empty load-more page never brings up the
+     * empty view.
+     */
+    private void showEmpty() {
         if (empty_view1 != null) {
+            baseRecyclerViewAdapter.removeEmptyView();
             baseRecyclerViewAdapter.setEmptyView(empty_view1);
         } else if (empty_view != 0) {
-            baseRecyclerViewAdapter.setEmptyView(empty_view);
-        }
-    }
-
-
-    /**
-     * Removes any current empty view first so the layout-id one replaces it. Both helpers act only
-     * in refresh mode, so an empty load-more page never brings up the empty view.
-     */
-    private void setEmpty() {
-        if (empty_view != 0 && type.equals(onRefresh)) {
             baseRecyclerViewAdapter.removeEmptyView();
             baseRecyclerViewAdapter.setEmptyView(empty_view);
-        }
-    }
-
-    /**
-     * 设置emptyView
-     */
-
-    private void setEmptyView() {
-
-        // Same as setEmpty, but uses the View given to the builder.
-        if (empty_view1 != null) {
-            if (type.equals(onRefresh)) {
-                baseRecyclerViewAdapter.removeEmptyView();
-                baseRecyclerViewAdapter.setEmptyView(empty_view1);
-            }
+        } else if (errorShown) {
+            baseRecyclerViewAdapter.removeEmptyView();
+        }
+        errorShown = false;
+    }
+
+    /**
+     * Puts the error view in the place of the empty view and makes it reload the list on tap. The
+     * layout is inflated here and not by the adapter, because the listener needs the view.
+     */
+    private void showError() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(context).inflate(errorLayoutId, recyclerView, false);
+        }
+        View retryView = null;
+        if (retryId != 0) {
+            retryView = errorView.findViewById(retryId);
+        }
+        // Without an id, or with one that the error view does not contain, the whole view reloads.
+        if (retryView == null) {
+            retryView = errorView;
+        }
+        retryView.setOnClickListener(v -> retry());
+        baseRecyclerViewAdapter.removeEmptyView();
+        baseRecyclerViewAdapter.setEmptyView(errorView);
+        errorShown = true;
+    }
+
+    /**
+     * Asks for the first page again. It does nothing once a request has started, since a second
+     * answer would raise currentPage twice.
+     */
+    private void retry() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (canRefresh) {
+            // Shows the header and then calls onRefresh, which clears firstPageFailed. Until then
+            // another tap finds the layout busy and is ignored by it.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // The layout does not refresh by itself when refreshing is disabled.
+            onRefresh(smartRefreshLayout);
         }
     }
 
@@ -330,6 +418,34 @@
             refreshLayoutUtils.empty_view1 = emptyView;
             return this;
         }
+
+        /**
+         * Layout shown when the first page fails. Without it, or a View from setErrorView, a
+         * failure shows the empty view.
+         */
+        public Builder setError(int errorLayoutId) {
+            refreshLayoutUtils.errorLayoutId = errorLayoutId;
+            return this;
+        }
+
+        /**
+         * Same as setError, but with a ready View, which takes precedence. The click listener of
+         * the view that reloads the list is replaced.
+         */
+        public Builder setErrorView(View errorView) {
+            refreshLayoutUtils.errorView = errorView;
+            return this;
+        }
+
+        /**
+         * Id of the view inside the error view that reloads the list when tapped, such as a
+         * button. If it is not set, a tap anywhere on the error view reloads.
+         */
+        public Builder setRetryId(int retryId) {
+            refreshLayoutUtils.retryId = retryId;
+            return this;
+        }
+
         /**
          * init runs on every call, and each run registers another liveData observer.
          */
@@ -342,8 +458,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The mode is set before getList, so a list posted straight back is appended rather than
-        // treated as a refresh.
-        type = onLoadMore;
+        // treated as a refresh. After a failed first page there is nothing to append to and page 1
+        // is asked for again, so that answer is handled as a refresh.
+        type = firstPageFailed ? onRefresh : onLoadMore;
+        firstPageFailed = false;
         getListListener.getList();
     }
 
@@ -352,6 +470,8 @@
         // The page is reset before the request so the listener reads page 1 through
         // getCurrentPage().
         setCurrentPage(1);
+        // From here a request is running, so the error view must not start another one.
+        firstPageFailed = false;
         type = onRefresh;
         // The extra hook runs only when it is set and the layout reports that it is refreshing.
         // The list request follows in either case.
@@ -363,8 +483,9 @@
 
 
     /**
-     * Must start loading and post the result into liveData. It is required, because both gesture
-     * handlers call it without a null check.
+     * Must start loading and post the result into liveData, or call listError() if loading fails.
+     * It is required, because both gesture handlers call it without a null check. A tap on the
+     * error view arrives here through onRefresh.
      */
     public interface GetListListener {
         void getList();
